The layout tests inflate the bindings and the transparent-window dialogs in one configuration only, the test environment's default. A landscape layout that fails to inflate, or a night colour that leaves a dialog's root see-through, would go unnoticed. Both tests should cover portrait and landscape, each by day and by night. Each combination should be reported separately, and a run whose configuration did not take effect should fail rather than quietly check the default resources.

Both tests build their context the same way, as a ContextThemeWrapper over the application context with Theme_TestingSpeechToText. Nothing in the class chooses a device configuration, since the @Config annotation only sets the application class. Everything is therefore resolved against Robolectric's default, which is portrait by day. Resources qualified for landscape or night are never selected, although the class comment speaks of every binding class in the build.

The gap matters for both tests. A landscape variant of a layout can have an inflation error of its own, which the portrait variant does not share. The dialogs are said to sit in windows that the code makes transparent, so their roots have to paint the background. If a root takes its colour from a theme attribute or a colour resource, the night value can be translucent while the day value is solid. I have not confirmed which layouts have such variants, but the tests should not depend on someone remembering to extend them when one is added.

I could loop over the configurations inside each test, but that would nest the existing bodies one level deeper, and every failure message would need to carry the configuration. ParameterizedRobolectricTestRunner fits better. Each test runs once per set of qualifiers, the qualifiers appear in the test's name, and a failure by night does not stop the landscape run. The two test bodies keep their checks and only change how they obtain the context. The two tests become eight runs, which costs some time but seems acceptable for inflation checks.

The context creation moves into one shared function that calls RuntimeEnvironment.setQualifiers before it constructs the themed wrapper. The order matters, because the theme should be resolved after the application's resources have switched. The qualifiers have no leading plus sign, so Robolectric starts from its defaults and does not add them to an earlier configuration. Each string names both the orientation and the night mode, so even the portrait day case is explicit and does not rely on the default.

A parameterized test like this can pass for the wrong reason: if the qualifiers were ignored, all the runs would inspect the same resources and look fine. The shared function therefore reads the orientation and the night bits of uiMode back from the context's own configuration and compares them with the requested string. Take land-night as an example. Today no run asks for it, and a themed context reports portrait by day. With the change, the context should report landscape and UI_MODE_NIGHT_YES, which gives land-night and matches. If the switch had no effect, the values read back would give port-notnight, and the assertion would fail before any layout is inflated. For port-notnight the resources are the ones that the tests use now, so that run keeps today's coverage.

The wider coverage may expose a layout that is already broken in landscape or by night. That still has to be checked when the tests run, and such a failure would be a defect in the resource, not a reason to drop the configuration. I leave right-to-left layouts and screen sizes out, because orientation and night mode are the variants that bear most directly on what these two tests check.

@@ -1,5 +1,6 @@
 package com.example.testingspeechtotext
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -12,16 +13,36 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Every binding class in the build inflates its layout, and bind() finds every view it looks up. */
-@RunWith(RobolectricTestRunner::class)
+/** Every binding class in the build inflates its layout, and bind() finds every view it looks up, in each of [configurations]. */
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // none of the manifest App's start-up is needed here
-class LayoutsTest {
+class LayoutsTest(private val qualifiers: String) {
+    companion object {
+        /** Both orientations, by day and by night: a -land layout or a -night colour is used in only some of them. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun configurations() = listOf("port-notnight", "land-notnight", "port-night", "land-night").map { arrayOf<Any>(it) }
+    }
+
+    /** The app's theme over the resources of the configuration under test. */
+    private fun themedContext(): ContextThemeWrapper {
+        RuntimeEnvironment.setQualifiers(qualifiers) // before the theme is resolved
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_TestingSpeechToText)
+        // if the qualifiers were ignored, every run would quietly check the default resources
+        val actual = context.resources.configuration
+        val orientation = if (actual.orientation == Configuration.ORIENTATION_LANDSCAPE) "land" else "port"
+        val night = if ((actual.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) "night" else "notnight"
+        assertEquals(qualifiers, "$orientation-$night")
+        return context
+    }
+
     @Test
     fun everyBindingInflatesAndBinds() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_TestingSpeechToText)
+        val context = themedContext()
         val inflater = LayoutInflater.from(context)
         val pkg = "com.example.testingspeechtotext.databinding"
         val dir = File(R::class.java.classLoader!!.getResource(pkg.replace('.', '/'))!!.toURI())
@@ -42,7 +63,7 @@
     /** These dialogs' windows are made transparent by the code, so their layout's root must paint what is behind the text. */
     @Test
     fun dialogsInTransparentWindowsHaveAnOpaqueRoot() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_TestingSpeechToText)
+        val context = themedContext()
         for (layout in listOf(R.layout.custom_dialog_layout, R.layout.custom_dialog_media_player, R.layout.custom_edit_dialog,
             R.layout.reward_ad_dialog, R.layout.dialog_no_internet, R.layout.dialog_loading, R.layout.dialog_premium_new,
             R.layout.dialog_rating, R.layout.custom_dialog_change_language, R.layout.skip_dialog, R.layout.custom_dialog_exit_app)) {
